The appliance information entry on the dash is visible only while the presenter's badge stream says true. As soon as the badge clears, the entry vanishes, even if the user is looking at the dash and about to tap it. Code that builds the item has no say in this.

Let whoever creates the item choose how its dash visibility relates to the badge: follow it as today, stay on the dash once it has appeared for as long as the dash keeps observing, or always be there. Existing construction must keep compiling and behave exactly as it does now.

Today observeDashVisibility hands back applianceInformationProvider.observeShowBadge() untouched. The badge therefore has two jobs: it signals that there is something to look at, and it decides whether the entry exists on the dash at all. The file header says so plainly, since the item appears and disappears with that stream. A badge is a transient hint, while a navigation entry is something the user aims at, and the two do not always need the same lifetime.

The cause is that the constructor takes the presenter but nothing that says how to interpret its values. A caller that wants a steadier entry would have to wrap the item or feed it a different presenter, and both are heavy ways to express a simple preference. The rule belongs in this class, because this is where the badge value is turned into a visibility value.

I add a constructor parameter with three named choices. FOLLOW_BADGE is the present behaviour, KEEP_ONCE_SHOWN lets the entry appear with the badge but not leave with it, and ALWAYS ignores the badge. A Boolean flag would cover only two of these and would read poorly at the call site. Accepting an arbitrary Observable<Boolean> would be more flexible, but it would make the caller rebuild the badge logic that this item already has from its presenter.

For KEEP_ONCE_SHOWN I use scan with a logical or. Without a seed, scan passes the first badge value through as it is, and each later result is true if either the previous result or the new badge value is true. If the badge emits false, true, false, the present code yields false, true, false, so the entry appears and then disappears. Under KEEP_ONCE_SHOWN the scan yields false, true, true, and distinctUntilChanged reduces that to false, true. If the badge emits true, false, true, the present code hides the entry in the middle, whereas the new choice yields a single true.

I deliberately avoid a seed value. Seeding with false would emit a visibility value before the presenter has said anything, which would invent a state the badge never reported. Without it, KEEP_ONCE_SHOWN stays silent exactly as long as the badge does, and a badge that only ever emits false leaves the entry hidden. An error or completion from the badge stream also still reaches the subscriber, as it does today.

The memory in scan belongs to one subscription. If the dash unsubscribes and later subscribes again, the entry starts from whatever the badge then emits. I prefer that to a mutable field in the item: the aim is to stop the entry from vanishing while the dash is observing it, not to remember for the item's whole life that a badge once existed. Two subscribers also cannot influence each other this way. The documentation of the choice has to state this, because the name alone could suggest something longer lasting.

The parameter comes last and defaults to FOLLOW_BADGE. DashNavigationVMImpl builds this item with five positional arguments, so that call keeps compiling and still receives the stream straight from observeShowBadge(), with no extra operator in between. ALWAYS returns Observable.just(true), which emits once and completes without touching the presenter. The code that combines visibility streams probably copes with a completed one, but that still has to be checked before a caller selects ALWAYS. The file header also needs to change, since it describes following the badge as the only behaviour.

Tests should drive the presenter's badge from a subject. With the default, false, true, false must come out unchanged, including any repeated values. With KEEP_ONCE_SHOWN the same input must give false, true, and nothing may be emitted before the first badge value. A second subscription that sees only false must stay at false, which pins the per-subscription memory. With ALWAYS the result must be a single true even if the badge never emits.

@@ -1,9 +1,11 @@
 /*
  * Provides the dashboard navigation entry that opens the appliance information screen for the
- * model's appliance key. Unlike the fixed values of the sibling items, dash visibility is live: it
- * follows whatever the injected ApplianceInformationPresenter emits from observeShowBadge. The
- * item therefore appears and disappears with that stream. It stays enabled and is accepted for
- * every appliance group. A click tracks only when analytics is allowed, then navigates.
+ * model's appliance key. Unlike the fixed values of the sibling items, dash visibility is live by
+ * default: it follows whatever the injected ApplianceInformationPresenter emits from
+ * observeShowBadge, so the item appears and disappears with that stream. A caller can pass another
+ * DashVisibilityMode to keep the item on the dash once it was shown, or to show it regardless of
+ * the badge. It stays enabled and is accepted for every appliance group. A click tracks only when
+ * analytics is allowed, then navigates.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.navigation.items
 
@@ -24,7 +26,8 @@
     private val trackingManager: TrackingManager,
     private val trackingContext: Map<String, Any>,
     private val model: HomeApplianceModel,
-    private val applianceInformationProvider: ApplianceInformationPresenter
+    private val applianceInformationProvider: ApplianceInformationPresenter,
+    private val dashVisibilityMode: DashVisibilityMode = DashVisibilityMode.FOLLOW_BADGE
 ) : NavigationItem {
     /**
      * Resolved once at construction, so the title does not change while this item exists.
@@ -37,9 +40,16 @@
     }
 
     override fun observeDashVisibility(): Observable<Boolean> {
-        // Visibility is tied to the badge stream, so the item is on the dash whenever the
-        // presenter emits true and is hidden whenever it emits false.
-        return applianceInformationProvider.observeShowBadge()
+        return when (dashVisibilityMode) {
+            // Visibility is tied to the badge stream, so the item is on the dash whenever the
+            // presenter emits true and is hidden whenever it emits false.
+            DashVisibilityMode.FOLLOW_BADGE -> applianceInformationProvider.observeShowBadge()
+            // No seed value: nothing is emitted until the presenter reports its first badge state.
+            DashVisibilityMode.KEEP_ONCE_SHOWN -> applianceInformationProvider.observeShowBadge()
+                .scan { alreadyShown, showBadge -> alreadyShown || showBadge }
+                .distinctUntilChanged()
+            DashVisibilityMode.ALWAYS -> Observable.just(true)
+        }
     }
 
     /**
@@ -68,4 +78,25 @@
         return titleText
     }
 
+    /**
+     * Describes how the dash visibility of this item relates to the badge of the presenter.
+     */
+    enum class DashVisibilityMode {
+        /**
+         * The item is on the dash only while the badge is shown.
+         */
+        FOLLOW_BADGE,
+
+        /**
+         * The item appears with the badge and stays when the badge is cleared. This is remembered
+         * per subscription, so a new subscription starts from the current badge state again.
+         */
+        KEEP_ONCE_SHOWN,
+
+        /**
+         * The item is on the dash regardless of the badge.
+         */
+        ALWAYS
+    }
+
 }
